The sample tracking dialog builds its HTML carelessly. Every line after the first in an entry starts with its own `<html>` tag, so the document opens several nested html elements per entry. Values coming from the DB are pasted into the markup as they are. A description or status containing `<`, `>` or `&` is taken as markup, and part of it may never appear on screen. Any other missing value shows as the word "null"; only the status text is blanked today.

The dialog should render one well-formed document. Every value should be shown literally, and a missing value should be shown blank.

Today setRastreabilidade opens the buffer with a bare `<html>` and closes it with `</html>`. Inside the loop, though, every labelled line except "Consultado em" begins with `<html><b>`. So each entry adds five more html openings that are never closed. A list of three entries ends up with sixteen `<html>` tags and one `</html>`. The Swing HTML parser probably tolerates this, but the document is malformed. How it renders then depends on the parser's recovery, not on the markup we meant to write.

The second problem is more visible. The values appended are getOrigemPedido, getSequencialExame, getCodigoStatusTexto, getDescricaoStatus and the two formatted dates, and they go into the StringBuilder unescaped. The pane has content type text/html, so whatever the DB sends is parsed as markup.

Take a description such as "Amostra <hemolisada> recoletar". The parser probably reads `<hemolisada>` as an unknown tag and drops it, so the user sees "Amostra  recoletar". An ampersand followed by letters may be read as an entity. The pane should show free text from the DB exactly as stored.

Third, StringBuilder.append with a null Object writes the four characters "null". The status line already works around this with a ternary, and its comment says a null status is shown as blank. The other fields get no such treatment. If getOrigemPedido or getDescricaoStatus returns null, the user sees "N° Atendimento DB: null". That is inconsistent within one entry, so I want the same blank treatment for every value.

All three issues sit where a label and a value are joined into one line. The natural fix is one private method that writes a single labelled line: bold label, colon, escaped value, `<br>`. Every field in the loop goes through it.

The value parameter is an Object. I don't know the declared types of getOrigemPedido or getSequencialExame; they may well be numbers. With Object, any of them passes through unchanged, and primitives autobox. A second private method turns the value into text. It returns an empty string for null and otherwise replaces `&`, `<`, `>` and `"` with their entities.

I write the escaping by hand rather than reaching for a library. The file's imports give me nothing for it, and the four replacements are trivial.

The labels are constants in this file. They stay unescaped, so their accented characters and "N°" render as they do now.

With that helper in place, the ternary on the status line is redundant, so it goes. I reword its comment so it says any null value is shown blank. I also wrap the content in `<body>` inside the single outer html element, so the document has the usual structure.

Everything else stays as it is. The labels keep their text and order, and each entry still ends with an extra `<br>`. The dates are still parsed with yyyy-MM-dd HH:mm:ss and formatted through Funcoes.formataData. An empty request time still shows blank without parsing. A ParseException on the status time still logs through ErrorLogger and skips the entry. Clearing the pane first and the focus request at the end are untouched.

A few edge cases need checking. A value that is the empty string yields an empty string, which matches what the status line did for null. A value that already contains an entity like "&amp;" is escaped again to "&amp;amp;", so the user sees "&amp;" literally. That is the correct result for text meant to be shown as typed.

Numbers pass through String.valueOf unchanged, so a sequence of 3 still shows "3".

The formatted dates contain only digits, slashes, spaces and colons. Escaping them is harmless and keeps every line on the same path.

A test should check the generated text rather than the rendering, since that is what changes. It would build a bean with description "a < b & c" and a null origin. Today's code produces `<html><b>N° Atendimento DB:</b> null<br>` and `<html><b>Descrição:</b> a < b & c<br>` inside the buffer.

The expected result is `<b>N° Atendimento DB:</b> <br>` and `<b>Descrição:</b> a &lt; b &amp; c<br>`. There should be exactly one `<html>` in the whole text, whatever the number of entries. A second case with two entries should confirm that the block order and the blank separator line between entries are unchanged.

@@ -85,7 +85,7 @@
 		if (this.possuiRastreio(listaRastro)) {
 
 			StringBuilder buf = new StringBuilder();
-			buf.append("<html>");
+			buf.append("<html><body>");
 
 			for (LoteExternoRequisicaoRastreioBean rastreio : listaRastro) {
 
@@ -96,8 +96,8 @@
 					// Funcoes.formataData with the dd/MM/yyyy HH:mm:ss pattern. If the status time
 					// fails to parse, nothing is appended for this entry.
 					String dataConsultado = Funcoes.formataData("dd/MM/yyyy HH:mm:ss", sdf.parse(rastreio.getDataHoraStatus()));
-					buf.append("<b>Consultado em:</b> ").append(dataConsultado).append("<br>");
-					buf.append("<html><b>N° Atendimento DB:</b> ").append(rastreio.getOrigemPedido()).append("<br>");
+					adicionaLinha(buf, "Consultado em", dataConsultado);
+					adicionaLinha(buf, "N° Atendimento DB", rastreio.getOrigemPedido());
 
 					String dataHoraPedido = rastreio.getDataHoraPedido();
 					String data = "";
@@ -107,18 +107,18 @@
 					if (!StringUtil.isEmpty(dataHoraPedido))
 						data = Funcoes.formataData("dd/MM/yyyy HH:mm:ss", sdf.parse(dataHoraPedido));
 
-					buf.append("<html><b>Data/Hora Pedido:</b> ").append(data).append("<br>");
-					buf.append("<html><b>Sequência Exame DB:</b> ").append(rastreio.getSequencialExame()).append("<br>");
-					// A null status text is shown as blank.
-					buf.append("<html><b>Status no DB:</b> ").append(rastreio.getCodigoStatusTexto() != null ? rastreio.getCodigoStatusTexto() : "").append("<br>");
-					buf.append("<html><b>Descrição:</b> ").append(rastreio.getDescricaoStatus()).append("<br>");
+					adicionaLinha(buf, "Data/Hora Pedido", data);
+					adicionaLinha(buf, "Sequência Exame DB", rastreio.getSequencialExame());
+					// Any null value, the status text included, is shown as blank.
+					adicionaLinha(buf, "Status no DB", rastreio.getCodigoStatusTexto());
+					adicionaLinha(buf, "Descrição", rastreio.getDescricaoStatus());
 					buf.append("<br>");
 				} catch (ParseException e) {
 					ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "setRastreabilidade ");
 				}
 			}
 
-			buf.append("</html>");
+			buf.append("</body></html>");
 			lista.setText(buf.toString());
 		}
 
@@ -131,4 +131,44 @@
 	private boolean possuiRastreio(List<LoteExternoRequisicaoRastreioBean> listaRastro) {
 		return listaRastro.size() > 0;
 	}
+
+	/**
+	 * Appends one labelled line of an entry. The value is escaped so text coming from the DB is
+	 * shown literally instead of being read as markup; a null value is shown as blank.
+	 */
+	private void adicionaLinha(StringBuilder buf, String rotulo, Object valor) {
+		buf.append("<b>").append(rotulo).append(":</b> ").append(escapaHtml(valor)).append("<br>");
+	}
+
+	private String escapaHtml(Object valor) {
+
+		if (valor == null)
+			return "";
+
+		String texto = String.valueOf(valor);
+		StringBuilder escapado = new StringBuilder(texto.length());
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+
+			switch (c) {
+			case '&':
+				escapado.append("&amp;");
+				break;
+			case '<':
+				escapado.append("&lt;");
+				break;
+			case '>':
+				escapado.append("&gt;");
+				break;
+			case '"':
+				escapado.append("&quot;");
+				break;
+			default:
+				escapado.append(c);
+			}
+		}
+
+		return escapado.toString();
+	}
 }
